The detour trip-end tests barely cover the failure paths. A failed response is only tried with an order that has no serial id, so nothing would notice a result being set on failure for an order that has one. Nothing checks that a failed order end leaves the host activity alone, that a success after a failed response still completes the detour, or that the returned id belongs to the cached order rather than the one in the response. Please cover these cases and keep every existing check, because a wrong result misinforms whatever opened the detour.

The header comment of these tests makes firm promises. The callback reads the current order from the shared OrderCache, a successful end finishes the host and dismisses the dialog, the order id becomes a result only when the order has a serial id, and a failed response changes nothing. The success half of that is pinned reasonably well. The failure half is claimed far more broadly than it is checked.

The single failure test calls show(null), so its order has no serial id. For such an order no result is expected even on success, which means the failure case says nothing about results at all. It checks that the activity is not finishing and that the dialog is still there, and never looks at the result code or the result intent. If the callback set the result first and only then looked at errno, an order with serial id s1 would leave RESULT_OK and o1 on an activity that has not ended its trip, and this test would still pass.

The second half of that test is thin in a similar way. After onOrderEndFail it only asserts that the dialog is gone. If the failure path also finished the host, or handed back the order id, nothing would object. The header credits a failed order end with the dismissal alone, so I want the test to say that the host is untouched too.

The third gap is where the id comes from. Today finished always puts an empty NOrderInfo into data, so the response never offers a competing id. Take the cached order o1 with serial id s1. Under the present lines finished(0) carries no id of its own, and the expected extra is o1. An implementation that preferred the id in the response whenever it had one, and fell back to the cache otherwise, would pass. With a response whose order has mOrderId set to o2, that implementation returns o2 and fails, while one that reads the cache returns o1 and passes.

To express that, finished needs to accept an order. I give it a second parameter that defaults to an empty NOrderInfo, so finished(0) and finished(1) keep building exactly the response they build now. A separate builder for responses with an order would repeat the errno handling for no gain, and building the response inline in the one test would hide the errno convention that the comment on finished explains.

The assertions also want two shared checks. One says that the result is RESULT_OK with a given order id under param_order_id, because three tests now need it and the extra's key should be spelled in one place. The other says that the host is untouched: not finishing, result code RESULT_CANCELED, no result intent. RESULT_CANCELED is the value an Android activity starts with, so checking it together with the null intent also catches a bare setResult call that passes no intent. I leave the dialog out of both, since a failed response keeps it and a failed end removes it, and each test should state which it expects.

For the failed response with a serial order I go one step further and follow it with a success on the same dialog. With o1 and s1 cached, finished(1) must leave the host untouched and the dialog shown, and finished(0) must then finish the activity with o1 and dismiss the dialog. That is the natural reason for keeping the dialog open after a failure. It also guards against a callback that remembers the first failure or drops the fragment too early.

The failed order end gets its own case with a serial order as well. In the present test onOrderEndFail always follows a failed response, so the path is never entered directly. Calling it straight after show("s1") checks that it dismisses the dialog by itself, and that having a serial id does not lead it to set a result. The existing sequence with show(null) stays as it is and only gains the stricter host check at both points, so no current check is lost.

I considered making the tests parameterised over the serial id. The outcomes differ between success and failure, and a parameterised body would need conditions inside it to decide what to expect. Separate tests with descriptive names read better here and fit the style already in use.

One point still has to be checked against the callback itself: that onOrderEndFail does not finish the host. The header mentions only the dismissal, so this is probably right, but no present assertion proves it. The same goes for the response carrying o2, where the header's statement about OrderCache is my basis. If either new case fails, the documented behaviour and the code disagree, and that is worth knowing rather than something to soften in the test.

The header sentence about failures needs to move with the cases. It should say that a failed response changes nothing whatever the serial id, that a later success still counts, and that a failed order end does no more than dismiss the dialog. The comment on finished has to change too, since its order is empty only by default. The imports already cover everything: Activity, the JUnit assertions used and shadowOf are all in use today.

@@ -3,7 +3,8 @@
  * FragmentActivity. The callback reads the current order from the shared OrderCache, so each test
  * caches one before showing the dialog, and tearDown clears it. A successful end finishes the host
  * activity and dismisses the dialog. It sets the order id as a result only when the order has a
- * serial id. A failed response changes nothing, and a failed order end dismisses the dialog.
+ * serial id. A failed response changes nothing, whether or not the order has a serial id, and a
+ * later success still counts. A failed order end only dismisses the dialog.
  */
 package com.peltelin.driver.order_serving.detour
 
@@ -47,16 +48,29 @@
 	}
 
 	/**
-	 * A finish response with the given errno and an empty order as data. In these tests errno 0 is
-	 * success and 1 is failure.
+	 * A finish response with the given errno and order as data, by default an empty order. In these
+	 * tests errno 0 is success and 1 is failure.
 	 */
-	private fun finished(errno: Int) = NOrderFinishResponse().apply { this.errno = errno; data = NOrderInfo() }
+	private fun finished(errno: Int, order: NOrderInfo = NOrderInfo()) =
+		NOrderFinishResponse().apply { this.errno = errno; data = order }
 
 	private fun shown(): Boolean {
 		// Dismissal commits asynchronously, so this idles before looking the fragment up by its
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle()
 		return activity.supportFragmentManager.findFragmentByTag("detour") != null
+	}
+
+	private fun assertResultIsOrder(orderId: String) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+		assertEquals(orderId, shadowOf(activity).resultIntent.getStringExtra("param_order_id"))
+	}
+
+	/** The host stays open without a result; RESULT_CANCELED is what every activity starts with. */
+	private fun assertHostUntouched() {
+		assertFalse(activity.isFinishing)
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+		assertNull(shadowOf(activity).resultIntent)
 	}
 
 	@After
@@ -67,9 +81,18 @@
 		show("s1")
 		callback.onTravelEnd(finished(0))
 		assertTrue(activity.isFinishing)
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-		// The result carries the order's id o1 under param_order_id, not the serial id s1.
-		assertEquals("o1", shadowOf(activity).resultIntent.getStringExtra("param_order_id"))
+		// The result carries the order's id o1, not the serial id s1.
+		assertResultIsOrder("o1")
+		assertFalse(shown())
+	}
+
+	@Test
+	fun tripEndReturnsCachedOrderIdRatherThanResponseOrderId() {
+		show("s1")
+		// The response names another order; the result must still name the cached one.
+		callback.onTravelEnd(finished(0, NOrderInfo().apply { mOrderId = "o2" }))
+		assertTrue(activity.isFinishing)
+		assertResultIsOrder("o1")
 		assertFalse(shown())
 	}
 
@@ -86,13 +109,36 @@
 	@Test
 	fun failedResponseKeepsDialogOpenAndFailedEndDismisses() {
 		show(null)
-		// A nonzero errno makes the callback do nothing: the activity stays and the dialog stays
-		// shown.
+		// A nonzero errno makes the callback do nothing: the activity stays without a result and
+		// the dialog stays shown.
 		callback.onTravelEnd(finished(1))
-		assertFalse(activity.isFinishing)
+		assertHostUntouched()
 		assertTrue(shown())
-		// The order-end failure path is what dismisses the dialog.
+		// The order-end failure path is what dismisses the dialog, and it leaves the host alone.
 		callback.onOrderEndFail(BaseNetResponse(1, "failed"))
+		assertFalse(shown())
+		assertHostUntouched()
+	}
+
+	@Test
+	fun failedEndWithSerialOrderDismissesWithoutResult() {
+		show("s1")
+		callback.onOrderEndFail(BaseNetResponse(1, "failed"))
+		assertFalse(shown())
+		assertHostUntouched()
+	}
+
+	@Test
+	fun failedResponseWithSerialOrderSetsNoResultUntilTripEnds() {
+		show("s1")
+		// The serial id must not bring a result while the response is a failure.
+		callback.onTravelEnd(finished(1))
+		assertHostUntouched()
+		assertTrue(shown())
+		// A later success on the same dialog still completes the detour.
+		callback.onTravelEnd(finished(0))
+		assertTrue(activity.isFinishing)
+		assertResultIsOrder("o1")
 		assertFalse(shown())
 	}
 }
